The master receives a low-disk verdict with each server report, but the server's state throws it away. Only overload is tracked over time, so low disk can only be judged on the latest report alone, and one bad sample counts the same as a disk that has stayed full for minutes. Track when low disk began, the way overload is tracked, and allow asking whether it has lasted a given time.

`setVo(ServerVo vo, boolean overload, boolean lowDisk)` takes a `lowDisk` argument but never reads it. The overload argument drives `m_OverloadSince`. The first overloaded report stamps `TimeUtil.currentTimeMillis()` there, and any report that is not overloaded resets it to 0. `overload(durationSecs)` then answers only once the overload has lasted that long. Low disk gets none of this. The only low-disk query is `lowDiskUsable(limit)`, which looks at whichever vo is current right now. The master creates the shadow and then calls `setVo` with `vo.isLowDiskUsable(m_LowDiskUsable)`, so the verdict reaches this class and is simply dropped.

I want low disk to follow the same rule as overload, kept in a separate volatile field, `m_LowDiskSince`, next to `m_OverloadSince`. Inside `setVo`, a report that is not low on disk resets it to 0. The first low-disk report stamps the current time, and later low-disk reports keep that earliest stamp. A package-private `lowDisk(int durationSecs)` mirrors `overload` exactly and uses the same `since + durationSecs * 1000L <= now` test, so the arithmetic stays in long. I also add a public getter for the start time, which returns 0 when the disk is not low, so the master's views can show how long a server has been short of space.

I considered reusing `lowDiskUsable(limit)` and keeping the timing on the master side. But the overload timing already lives here, and `setVo` already gets the verdict, so the state belongs in this class. `lowDiskUsable(limit)` stays exactly as it is, because the master calls it today. The new method sits beside it and does not replace it.

A few edge cases need care. A duration of 0 reports true as soon as the first low-disk report arrives, because `since > 0` and `since <= now`. As with overload, a time of 0 means "not low", which is safe because real clock values are never 0. Two reports could race, but each write is a single volatile long, and the reset or stamp follows the report that arrives last, just as for overload. `toString` stays as it is, so its text does not change. The overload lines keep their own clock read, so their behaviour does not change either.

Here is an example. A server reports low disk when the clock reads 5000 ms. Today nothing is recorded, and there is no way to ask how long the disk has been low. With the change, `m_LowDiskSince` becomes 5000. A second low-disk report at 20000 leaves it at 5000. `lowDisk(60)` returns false until the clock reaches 65000, then true. If a report at 30000 says the disk is fine, the field goes back to 0 and `lowDisk(60)` returns false. A test should pin down four things: the first stamp is kept, a clear report resets to 0, the result flips exactly at the boundary, and a duration of 0 answers true right away.

@@ -30,6 +30,8 @@
 	protected volatile long m_Heartbeat;
 	/** 开始过载的时间，0为未过载 */
 	protected volatile long m_OverloadSince;
+	/** 开始磁盘空间不足的时间，0为空间充足 */
+	protected volatile long m_LowDiskSince;
 	protected volatile boolean m_Down;
 	protected int m_EndpointCount;
 
@@ -71,6 +73,28 @@
 		} else if (m_OverloadSince == 0) {
 			m_OverloadSince = TimeUtil.currentTimeMillis();
 		}
+		// Low disk follows the same rule: a report with enough disk resets the start to 0, and
+		// only the first low-disk report sets it.
+		if (!lowDisk) {
+			m_LowDiskSince = 0;
+		} else if (m_LowDiskSince == 0) {
+			m_LowDiskSince = TimeUtil.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @param durationSecs 磁盘空间不足持续的秒数
+	 */
+	boolean lowDisk(int durationSecs) {
+		long since = m_LowDiskSince;
+		return since > 0 && since + durationSecs * 1000L <= TimeUtil.currentTimeMillis();
+	}
+
+	/**
+	 * 开始磁盘空间不足的时间（毫秒），0为空间充足
+	 */
+	public long getLowDiskSince() {
+		return m_LowDiskSince;
 	}
 
 	/**
